The board screenshot is always written as PNG bytes, whatever file name the caller passes. If a caller asks for "Sudoku.jpg", the file gets a JPEG name but holds PNG data. The JPEG quality value that is already passed along also has no effect. Callers should be able to get a real JPEG by choosing a .jpg or .jpeg name, which gives smaller attachments for messaging apps. Every other name should keep the current lossless PNG output. Callers also need a simple way to find the matching image MIME type for a name, so the share target sees a type that agrees with the file's contents.

Today createShareFile takes a caller-chosen fileName, creates that file under an "attachments" folder and always calls bitmap.compress with Bitmap.CompressFormat.PNG and a quality of 90. The comment beside that call already admits that the 90 does nothing, because PNG is lossless. The file name and the format are therefore independent, and only the format is fixed. A caller that names the file "Sudoku.jpg" gets a file whose extension claims JPEG while its bytes are PNG. That can confuse receivers that trust the extension or the declared type.

The gap is that the format choice belongs in the caller's hands, and the natural place for the caller to express it is the name it already passes. I will derive the compression format from the extension. A name ending in ".jpg" or ".jpeg", matched without regard to case, produces Bitmap.CompressFormat.JPEG. Every other name keeps PNG. This keeps the method signature untouched, so both existing calls, with "Sudoku.png" and with the resource string plus ".png", compile and produce exactly the same PNG files as now.

I considered a separate format parameter or an overload of createShareFile. However, it would let a caller pass "x.png" together with JPEG and recreate the very mismatch I want to remove. Deriving the format from the name makes the name and the contents agree by construction. I also considered WebP. Bitmap.CompressFormat.WEBP is deprecated on newer platform levels in favour of the lossy and lossless variants, which in turn need a minimum API level I would have to check. JPEG has neither problem, and it is the format people actually ask for when they want a smaller image.

The quality value moves into a class constant, IMAGE_QUALITY, set to 90, so it stays what it is today. I will also rewrite the comment next to the compress call. Its present claim that the value has no effect stops being true once JPEG output is possible. The new comment says PNG ignores the value and JPEG uses it. The file header comment says the image is saved "as a PNG", which also becomes incomplete, so I will extend it to mention the JPEG case. The javadoc of createShareFile will say that the extension picks the format.

The extension test is shared by two package-level helpers. compressFormatFor returns the format for a name. mimeTypeFor returns "image/jpeg" or "image/png" for the same name. The second helper matters because a share intent probably declares a type. If the caller keeps hard-coding "image/png" while asking for a .jpg name, the mismatch simply moves from the file to the intent. Whether the share code sets a type at all still has to be checked, but offering the helper costs little. Both go through one private isJpegName, so the two answers cannot disagree. It lowercases with Locale.ROOT, which needs a new java.util.Locale import. Using the default locale could break the comparison under a Turkish locale, where an uppercase I does not lowercase to a plain i. That cannot matter for a name such as "SUDOKU.JPG", since neither extension contains an I, but it is the correct habit anyway.

Null deserves a thought. createShareFile with a null name already fails in new File(dir, fileName) before my code runs. That exception is caught and gives a null Uri as before, so that path does not change. The public helpers, though, could be called directly with null. I will let isJpegName treat null as "not JPEG". compressFormatFor(null) then gives PNG and mimeTypeFor(null) gives "image/png" instead of throwing.

Some examples make the behaviour concrete. With "Sudoku.png", the present lines write PNG with an ignored quality of 90. The new lines see no JPEG suffix, pick PNG, pass IMAGE_QUALITY of 90, which is still ignored, and write identical bytes. mimeTypeFor reports "image/png". With "Board.JPEG", the present lines write PNG data under a .JPEG name. The new lines lowercase the name to "board.jpeg", match the suffix, and write a JPEG at quality 90. mimeTypeFor reports "image/jpeg". A name like "jpg" with no dot, or "shot.jpg.png", ends in neither suffix and stays PNG. That is what I want, because only the final extension counts.

The bitmap comes from createScreenshot in Bitmap.Config.RGB_565. There is no alpha channel to lose, so JPEG encoding drops nothing beyond its usual lossy compression of colour detail. The one-line footer text at the bottom may show slight artefacts at quality 90. That is the normal trade-off a caller accepts by choosing .jpg. I am not touching createScreenshot at all. Its callers keep getting the raw bitmap.

Nothing else in the method changes. The directory creation, createNewFile, the FileOutputStream, the FileProvider authority and the catch block stay as they are, and so does the null return on failure. The return value of compress remains unchecked, as it is today. Changing that would alter failure behaviour, which this task does not ask for.

A test should pin the mapping. "a.png", "a", "a.jpg.png" and null must give PNG and "image/png". "a.jpg", "a.JPG", "a.jpeg" and "A.JpEg" must give JPEG and "image/jpeg". An instrumented test calling createShareFile with a .jpg name should then read back the file's first bytes and find the JPEG start marker rather than the PNG signature. The same call with "Sudoku.png" should still produce the PNG signature.

@@ -1,6 +1,7 @@
 /*
  * Renders the Sudoku board into an off-screen bitmap with a one-line text footer, saves it as a
- * PNG in an "attachments" folder on external storage, and returns a FileProvider content Uri for
+ * PNG (or as a JPEG when the file name ends in .jpg or .jpeg, in any letter case) in an
+ * "attachments" folder on external storage, and returns a FileProvider content Uri for
  * that file. createShareFile calls createScreenshot, which reads the board size from
  * SudokuBoardView and draws through Main.boardView, so both must be set up first. Any exception
  * while writing the file or getting the Uri is printed and gives a null result.
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Screenshot sharing functions
@@ -26,7 +28,14 @@
 final class ScreenshotShare {
 
     /**
-     * Create the file to receive a screenshot of the game board
+     * Compression quality handed to Bitmap.compress. PNG ignores it; JPEG uses it.
+     */
+    private static final int IMAGE_QUALITY = 90;
+
+    /**
+     * Create the file to receive a screenshot of the game board.
+     * The extension of fileName picks the image format: ".jpg" or ".jpeg" (any letter case)
+     * writes a JPEG, every other name writes a PNG.
      */
     static Uri createShareFile(final String fileName) {
         Uri imageUri;
@@ -40,8 +49,9 @@
             file.createNewFile();
             final FileOutputStream os = new FileOutputStream(file);
             final Bitmap bitmap = createScreenshot();
-            // PNG is lossless, so the quality value of 90 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, os);
+            final Bitmap.CompressFormat format = compressFormatFor(fileName);
+            // PNG is lossless and ignores the quality value; JPEG output is encoded at IMAGE_QUALITY.
+            bitmap.compress(format, IMAGE_QUALITY, os);
             os.close();
 
             imageUri = FileProvider.getUriForFile(
@@ -51,6 +61,32 @@
             e.printStackTrace();
         }
         return imageUri;
+    }
+
+    /**
+     * The compression format createShareFile uses for the given file name.
+     */
+    static Bitmap.CompressFormat compressFormatFor(final String fileName) {
+        return isJpegName(fileName) ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+    }
+
+    /**
+     * The image MIME type matching the format createShareFile writes for the given file name.
+     */
+    static String mimeTypeFor(final String fileName) {
+        return isJpegName(fileName) ? "image/jpeg" : "image/png";
+    }
+
+    /**
+     * True when the name ends in ".jpg" or ".jpeg", ignoring letter case. A null name counts as
+     * not JPEG, so it maps to PNG.
+     */
+    private static boolean isJpegName(final String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        final String lower = fileName.toLowerCase(Locale.ROOT);
+        return lower.endsWith(".jpg") || lower.endsWith(".jpeg");
     }
 
     /**
